The backdrop's particle table is fixed at load time to 70 entries, spread over the top 55% of the height, with five brightness buckets. A screen that wants a denser or sparser star field, or one that covers the whole height, has to copy the arithmetic by hand. That copy breaks quietly at large counts, because the int products overflow. Please provide a public way to build a particle table with a chosen count, height span and bucket count. It must use the same deterministic formula, reject nonsensical arguments clearly, and leave the existing shared table exactly as it is.

Right now the particle table lives in a static initializer. It loops `i` from 0 to 69. It takes x from `(i * 7919) % 1000 / 1000`, takes y from `(i * 104729) % 1000 / 1000` scaled by 0.55, and takes the bucket from `(i % 5) / 5.0f`. The result goes into `particles`, and `stars` aliases it for the drawing lambda. The count 70, the height fraction 0.55 and the bucket count 5 are all literals inside that block. Nothing outside the class can get a table shaped any other way.

The formula itself is the valuable part. It is cheap and deterministic, and it spreads points well because 7919 and 104729 are large odd multipliers taken modulo 1000. The natural way to offer it is a public static factory that takes the three parameters and returns a fresh list. `particles` then becomes that factory called with 70, 0.55f and 5. The table the drawing code already relies on stays the same object type and holds identical values. New callers can ask for other shapes without copying the loop.

I thought about keeping the static block and only adding a second, independent loop for callers. That would leave two copies of the arithmetic that could drift apart. Routing `particles` through the same factory removes that risk. It also turns the worked example in the current comment into a fact about the general method, not about one hard-coded table. I also considered letting `backdrop` take a count parameter. The drawing lambda reads `BackdropRenderer.stars` directly and is built as `new ScreenLambda(gridAngle, 0, gridPhase)`, so threading a table through would mean changing that constructor and the composable's parameter and restart flags. That is far more than this need calls for. A plain factory is the smallest useful step. A caller that wants a custom field can build one and draw it itself.

The subtle point is integer overflow. The current comment says the largest product, 69 * 104729, still fits in an int. That holds only for 70 entries. Once the count is a parameter, `i * 104729` passes Integer.MAX_VALUE first at i = 20506. 20505 * 104729 is 2,147,468,145, just under the limit, and 20506 * 104729 is 2,147,572,874, just over it. After that the product wraps negative, `%` keeps the sign, and the y fraction goes negative, which puts particles above the canvas. The fix is to do both products in long arithmetic, `(i * 7919L) % 1000L` and `(i * 104729L) % 1000L`, and narrow the remainder back to int before dividing. For every i below the old overflow point, long and int give the same remainder, so the 70-entry table does not change.

I also want the float results to match the current ones bit for bit, not just approximately. The old y is `f2 * 0.55f` with a float literal. The new y is `f2 * heightFraction` with 0.55f passed in, which is the same float multiplication. The old bucket is `(i % 5) / 5.0f`. The new bucket is `(i % buckets) / ((float) buckets)`, and with buckets = 5 that is the same int-over-float division. The x value needs no scaling and is unchanged. So `particles`, and through it `stars`, hold exactly the triples they hold today.

Here is an example with i = 3 under the current code. x is 23757 % 1000 / 1000 = 0.757. y is 314187 % 1000 / 1000 * 0.55 = 0.187 * 0.55 ≈ 0.103. The bucket is 3 / 5 = 0.6. Calling the new factory with (70, 0.55f) gives the same triple at index 3. With (70, 1.0f, 4), index 3 becomes (0.757, 0.187, 0.75), because 3 % 4 = 3 and 3 / 4 = 0.75. For a far index like i = 30000, the old int arithmetic would produce a negative y. The long arithmetic gives 30000 * 104729 = 3,141,870,000, remainder 0, so y is 0.0 and stays in range.

Argument checking matters because the failures here are quiet. A negative count would make `new ArrayList(count)` throw an exception with an unhelpful message. A bucket count of zero would throw ArithmeticException from `i % 0`. A negative height fraction would put every particle whose y remainder is nonzero above the top edge without any error. I reject a negative count, a bucket count below 1, and a height fraction outside [0, 1], each with an IllegalArgumentException that names the argument and its value. I write the height check as `!(heightFraction >= 0 && heightFraction <= 1)` so that NaN is rejected too. A count of zero is legal and returns an empty list, which is a reasonable way to switch particles off.

There are two overloads. A two-argument one fixes the bucket count at 5, which matches how `particles` is bucketed today. A three-argument one takes the bucket count as well. The list stays a raw ArrayList inside the method, as the static block built it, and is returned under the same generic type that `particles` declares. Every returned list is a new instance, so callers may change their own copy without affecting the shared table.

Several comments need updating. The class header says a table of 70 triples is computed at load. That is still true, but it should mention that other tables can be built on demand. The Javadoc on `particles` says the values come from fixed arithmetic. It should now say which call produces the table, so readers know where the formula lives. The worked example and the overflow note move into the factory, and the overflow note is rewritten to say that the long products remove the limit, not that 69 * 104729 happens to fit.

Initialization order is safe. `particles` moves from a static block to a field initializer that calls a static method. The method uses no static state. `stars` is declared further down and initialized from `particles` in textual order, so it still sees the filled list.

Existing callers see no difference. Code that only reads `BackdropRenderer.stars` and calls `drawRidge` and `point` gets the same values and signatures as before. The composable that wraps content in the backdrop is not involved at all.

A test should check that `particleField(70, 0.55f)` equals `particles` element by element with exact float equality, and that index 3 is (0.757f, 0.187f * 0.55f, 0.6f). It should check that a count of 30000 yields no negative x or y and no value at or above 1. It should check that a count of 0 yields an empty list. Finally, it should check that count -1, buckets 0, heightFraction -0.1f, 1.5f and NaN each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * top of the canvas. Static helpers turn lists of points into filled, outlined shapes, using
  * toCanvasOffset to map design coordinates around (50, 40) into canvas space. A table of 70
  * particle triples is computed once when the class loads and is shared through both particles and
- * stars.
+ * stars. Tables of other sizes, height spans and bucket counts can be built on demand with
+ * particleField, which uses the same arithmetic.
  */
 package app.camper.ui;
 
@@ -66,23 +67,10 @@
 public abstract class BackdropRenderer {
     /**
      * Each triple holds an x fraction in [0,1), a y fraction in [0,0.55) and a bucket value from
-     * {0, 0.2, 0.4, 0.6, 0.8}. The values come from fixed arithmetic, so they are identical on
-     * every run.
-     */
-    public static final ArrayList<core.ValueTriple<Float, Float, Float>> particles;
-
-    static {
-        ArrayList arrayList = new ArrayList(70);
-        for (int i = 0; i < 70; i++) {
-            // Worked example for i = 3: x = (23757 % 1000)/1000 = 0.757, y = (314187 % 1000)/1000
-            // * 0.55 = 0.187 * 0.55 ≈ 0.103, and bucket = 3/5 = 0.6. The largest product, 69 *
-            // 104729, still fits in an int.
-            float f = ((i * 7919) % 1000) / 1000.0f;
-            float f2 = ((i * 104729) % 1000) / 1000.0f;
-            arrayList.add(new core.ValueTriple(Float.valueOf(f), Float.valueOf(f2 * 0.55f), Float.valueOf((i % 5) / 5.0f)));
-        }
-        particles = arrayList;
-    }
+     * {0, 0.2, 0.4, 0.6, 0.8}. The table is particleField(70, 0.55f), so it comes from fixed
+     * arithmetic and is identical on every run.
+     */
+    public static final ArrayList<core.ValueTriple<Float, Float, Float>> particles = particleField(70, 0.55f);
 
     /**
      * Shifts the design point so that (50, 40) lands on the origin, scales it, then adds the
@@ -255,4 +243,41 @@
     public static final void drawRidge(DrawScope drawScope, float horizon, List<K3.j_2<Float, Float>> ridge, long fill, long edge, float top) {
         drawFilledArea(drawScope, horizon, ridge, fill, edge, top);
     }
+
+    /**
+     * Builds a fresh particle table of count triples with five buckets, using the same
+     * arithmetic as particles. The y fraction lies in [0, heightFraction).
+     */
+    public static final ArrayList<core.ValueTriple<Float, Float, Float>> particleField(int count, float heightFraction) {
+        return particleField(count, heightFraction, 5);
+    }
+
+    /**
+     * Builds a fresh particle table of count triples. The x fraction is (i * 7919 % 1000) / 1000,
+     * the y fraction is (i * 104729 % 1000) / 1000 * heightFraction, and the bucket is
+     * (i % buckets) / buckets. A negative count, a heightFraction outside [0, 1] (including NaN)
+     * or fewer than one bucket is rejected with IllegalArgumentException.
+     */
+    public static final ArrayList<core.ValueTriple<Float, Float, Float>> particleField(int count, float heightFraction, int buckets) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!(heightFraction >= 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in [0, 1]: " + heightFraction);
+        }
+        if (buckets < 1) {
+            throw new IllegalArgumentException("buckets must be at least 1: " + buckets);
+        }
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // Worked example for i = 3: x = (23757 % 1000)/1000 = 0.757, y = (314187 % 1000)/1000
+            // * 0.55 = 0.187 * 0.55 ≈ 0.103, and bucket = 3/5 = 0.6. The products are taken as
+            // longs, so large counts never wrap into negative fractions, and for small counts the
+            // remainders match the int ones exactly.
+            float f = ((int) ((i * 7919L) % 1000L)) / 1000.0f;
+            float f2 = ((int) ((i * 104729L) % 1000L)) / 1000.0f;
+            arrayList.add(new core.ValueTriple(Float.valueOf(f), Float.valueOf(f2 * heightFraction), Float.valueOf((i % buckets) / ((float) buckets))));
+        }
+        return arrayList;
+    }
 }
